The helper that brings a booted test game to rest ticks until no hand equip runs and neither the pose nor the swim clip plays, but it gives up quietly once it runs out of ticks. A test whose game never settles then carries on from a half-equipped or still-animating state and fails later with a confusing message, far from the cause. Settling should fail at once when the game is still busy after its allotted ticks, and the failure should say what is still running (equip, pose clip, swim clip) and after how many ticks.

Today `settle` puts PunchyClient's equip machine back as the one the static accessors of HandEquipStateMachine read, asks for a rendered sync, and steps one tick. It then steps up to 100 more, checking before each one whether an equip is in progress or either animation handler still has a current clip. The loop ends when the game is quiet or when `i` reaches 100, and nothing separates the two outcomes. The method returns normally either way.

That silence is the weakness. Many tests call `settle(game)` and then assert on rendering, machine states or model parts, assuming a game at rest. If an equip loops or a clip never ends, which is exactly the kind of bug these tests exist to catch, `settle` hands over a busy game. The test then fails on some unrelated pose or frame comparison, or worse, passes by accident because it happened to sample during the busy state. The helper is the one place that knows what "at rest" means, so it is the right place to say loudly that the game did not get there.

I want the same tick budget and the same order of ticks, with one difference: after the loop, a game that is still busy fails with an AssertionError. To make the message useful, I pull the three checks into a private `busy()` that returns null when all is quiet, or else a short description joining "equip", "pose clip" and "swim clip" for whichever are still active. The loop keeps the value from before each step, recomputes it after each tick, and stops on null or when the budget is spent. The 100 becomes a named constant, SETTLE_TICKS, so the javadoc and the message can refer to it rather than to a bare number. The error then reports SETTLE_TICKS + 1 ticks, counting the unconditional first step.

I could have made `settle` return a boolean and left the asserting to callers, but then every caller has to remember to check, and the point is that none of them should be able to go on from an unsettled game. An overload with a custom limit is also possible, but nothing suggests a caller needs a different budget, so one constant is enough. Throwing rather than logging matches how the file already reports trouble: `clickAt` throws an AssertionError naming the slider it could not find.

On the number of ticks: the old loop checks its condition before each of at most 100 further steps, so a game that never settles receives 101 ticks in total. The new loop computes `busy()` before its first iteration and after each tick, compares `i` against SETTLE_TICKS, and so steps exactly as often. A game that settles after, say, three extra ticks gets the same three ticks under both versions and returns normally, so callers whose games do settle see no difference in state. The only new outcome is the failure itself.

Two examples. Suppose the equip never finishes and no clip plays. Today `settle` returns after 101 ticks and the test carries on. With the change it throws "Game not at rest after 101 ticks: equip". Suppose instead the pose and swim clips both stay current past the budget. The message reads "Game not at rest after 101 ticks: pose clip, swim clip". When everything quiets down inside the budget, `busy()` returns null and nothing is thrown.

Edge cases: `busy()` reads the same static state as the old condition, in the same order, so it adds no new dependency. Calling it once more after the final tick is harmless because it only reads. It needs java.util.ArrayList and List, so both imports come in. The `settle` javadoc has to say that a game still busy after the budget fails, or it would now be wrong by omission. `settleHeldItems`, `start`, `steps` and `clickAt` stay as they are.

A test of the helper itself would pin down both sides. A booted game that settles should return without throwing, and the assertions that follow should see no equip in progress and no current clip on either handler. A game forced to stay busy, for example one with a clip that keeps being requested, should throw an AssertionError whose message names that clip and the tick count. Every existing `settle` caller still compiles unchanged, since the signature and its declared exception are the same.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_310;
 import net.minecraft.class_339;
@@ -21,6 +23,9 @@
  */
 public final class TestGame {
     private TestGame() {}
+
+    /** Ticks {@link #settle} steps past its first before a game still busy fails the test. */
+    private static final int SETTLE_TICKS = 100;
 
     public static class_310 start(Path runDir) {
         class_310 client = new class_310(runDir.toFile());
@@ -43,7 +48,9 @@
     /**
      * A booted game brought to rest: the equip machine the mod ticks (PunchyClient's, made once a JVM) is again the one
      * the static accessors of HandEquipStateMachine read, as in the game (a machine a test made took its place); it
-     * adopts the new player's items without an equip, and the game ticks until no equip runs and no clip plays.
+     * adopts the new player's items without an equip, and the game ticks until no equip runs and no clip plays, at most
+     * {@link #SETTLE_TICKS} ticks past the first. A game still busy then fails the test with what still runs, so no test
+     * goes on from a game that is not at rest.
      */
     public static void settle(Game game) throws ReflectiveOperationException {
         Field own = PunchyClient.class.getDeclaredField("HAND_EQUIP_STATE");
@@ -53,11 +60,29 @@
         instance.set(null, own.get(null));
         HandEquipStateMachine.requestRenderedSync();
         game.step("tick");
-        for (int i = 0; i < 100 && (HandEquipStateMachine.isEquipInProgress()
-                || PunchyAnimationManager.POSE_HANDLER.getCurrentClip() != null
-                || PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() != null); i++) {
+        String busy = busy();
+        for (int i = 0; i < SETTLE_TICKS && busy != null; i++) {
             game.step("tick");
+            busy = busy();
         }
+        if (busy != null) {
+            throw new AssertionError("Game not at rest after " + (SETTLE_TICKS + 1) + " ticks: " + busy);
+        }
+    }
+
+    /** What still runs in the game ("equip", "pose clip", "swim clip", joined by ", "), or null when it is at rest. */
+    private static String busy() {
+        List<String> running = new ArrayList<>();
+        if (HandEquipStateMachine.isEquipInProgress()) {
+            running.add("equip");
+        }
+        if (PunchyAnimationManager.POSE_HANDLER.getCurrentClip() != null) {
+            running.add("pose clip");
+        }
+        if (PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() != null) {
+            running.add("swim clip");
+        }
+        return running.isEmpty() ? null : String.join(", ", running);
     }
 
     /** Runs the launcher's steps in order and returns what it printed after the last one. */
